The video grid ends selection mode in three places: deselecting the last item by tap, opening the viewer while items are marked, and unchecking the last checkbox. Each place repeats the same reset of the toolbar, action views, flags, count and marks. The copies can drift apart, so a fix made in one path can be missed in another. The reset should exist once, and every path should behave exactly as it does today.

Inside onBindViewHolder, the same sequence appears three times with only small differences. It hides MainActivity.modify_image_tool and sets the toolbar title back to R.string.status_saver. It then clears MainActivity.selecting and MainActivity.checkbox_visbl, sets MainActivity.count to 0, calls clearSelection and rebinds every tile with notifyDataSetChanged. The tap handler runs it when count drops to zero. The non-selection branch of the tap runs it after starting ViewImageActivity, guarded by selecting && checkbox_visbl. The checkbox listener runs it under the same guard when count reaches zero. The first copy sets the title before hiding the action view and the other two do the reverse. That ordering has no effect, but it shows the copies were written separately.

I want one private instance method that performs the shared reset, and each path calls it. It has to be an instance method rather than a static one like clearSelection, because it needs activity to resolve the string resource and it calls notifyDataSetChanged on this adapter. Inside a member method, plain notifyDataSetChanged() and clearSelection() replace the VideoAdapter.this and VideoAdapter qualifiers that the anonymous listeners used.

The copies do not match exactly. The tap path and the checkbox path also set MainActivity.no_selectall to false, but the viewer path never touches it. If I moved that assignment into the helper, opening the viewer during a selection would start resetting no_selectall, and that is a behaviour change nobody asked for. So no_selectall stays at the two call sites that set it today, placed just before the helper call. The only effect is that it is now written slightly before the other flags instead of between count and clearSelection. clearSelection only walks list, so the order does not matter. isListSelected and isBackPresed also stay where they are. In the tap path they sit inside the count check. In the other two paths they run outside the guard, so folding them in would change when they are set.

Example: count is 1, selecting and checkbox_visbl are true, and the user taps the one marked tile. Today count becomes 0 and the title returns to status_saver. The tool view hides, both flags become false, no_selectall becomes false, every mark is cleared and the grid rebinds. With the helper the result is identical. Second example: selecting is true but checkbox_visbl was already false when a tile is tapped. The else branch opens the viewer, the guard fails, and neither version touches the flags or count. Only isListSelected and isBackPresed are reset, as before.

A test should drive all three exits from a state with marked items. It should check that each exit leaves count at 0, both flags false, the title at status_saver and no item with isChecked set. It should also check that no_selectall keeps its prior value after the viewer exit.

@@ -89,14 +89,8 @@
                         // every mark is cleared, and all tiles are rebound so their checkboxes
                         // hide.
                         if (MainActivity.count == 0) {
-                            MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                            MainActivity.modify_image_tool.setVisibility(View.GONE);
-                            MainActivity.selecting = false;
-                            MainActivity.checkbox_visbl = false;
-                            MainActivity.count = 0;
                             MainActivity.no_selectall = false;
-                            VideoAdapter.clearSelection();
-                            VideoAdapter.this.notifyDataSetChanged();
+                            endSelectionMode();
                             MainActivity.isListSelected = false;
                             MainActivity.isBackPresed = true;
                         }
@@ -119,13 +113,7 @@
 
                     // Opening the viewer while a selection is active drops the selection.
                     if (MainActivity.selecting && MainActivity.checkbox_visbl) {
-                        MainActivity.modify_image_tool.setVisibility(View.GONE);
-                        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                        MainActivity.selecting = false;
-                        MainActivity.checkbox_visbl = false;
-                        MainActivity.count = 0;
-                        VideoAdapter.clearSelection();
-                        VideoAdapter.this.notifyDataSetChanged();
+                        endSelectionMode();
                     }
                     MainActivity.isListSelected = false;
                     MainActivity.isBackPresed = true;
@@ -204,20 +192,29 @@
                 }
                 if (MainActivity.count == 0) {
                     if (MainActivity.selecting && MainActivity.checkbox_visbl) {
-                        MainActivity.modify_image_tool.setVisibility(View.GONE);
-                        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
-                        MainActivity.selecting = false;
-                        MainActivity.checkbox_visbl = false;
-                        MainActivity.count = 0;
                         MainActivity.no_selectall = false;
-                        VideoAdapter.clearSelection();
-                        VideoAdapter.this.notifyDataSetChanged();
+                        endSelectionMode();
                     }
                     MainActivity.isListSelected = false;
                     MainActivity.isBackPresed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Leaves selection mode: hides the action views, restores the toolbar title, resets the
+     * selection flags and count, clears every mark and rebinds all tiles so their checkboxes hide.
+     * no_selectall and the back flags are left to the caller.
+     */
+    private void endSelectionMode() {
+        MainActivity.modify_image_tool.setVisibility(View.GONE);
+        MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.status_saver));
+        MainActivity.selecting = false;
+        MainActivity.checkbox_visbl = false;
+        MainActivity.count = 0;
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     @Override
